When a request ends, the refresh-aware handler in Resource always closes the pull-to-refresh header and the load-more footer as if the request had worked. A failed or errored request therefore shows the same "done" state as a good one. Paged lists also have no way to tell the layout that the last page has arrived, so the footer keeps offering to load more after the list has ended. The handler should report failure to the refresh layout. Given a page size, it should also mark the list as ended when a successful page comes back short.

Today the two-argument handler first dispatches the state to the callback through handler(callback). If the state is neither LOADING nor PROGRESS and a RefreshLayout was given, it then calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. Those no-argument calls carry no outcome, so the refresh header and load-more footer always settle as though the request succeeded. A FAIL or ERROR resource looks the same on screen as a SUCCESS one, apart from whatever the callback itself shows.

The second gap concerns paging. Nothing in Resource ever calls finishLoadMoreWithNoMoreData(), so the footer cannot learn that the list is exhausted. Screens that page through results get a footer that keeps firing load-more requests after the server has run out. Each of those requests ends in a short or empty page, and the footer simply resets and waits for the next pull.

The SmartRefreshLayout RefreshLayout interface, which the file already imports, has the calls needed for both gaps: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). These are the same library and the same interface, so no new dependency comes in. I only need java.util.Collection for the page-size check.

For the outcome, the two-argument handler should pass state == SUCCESS to both finish calls. A success then probably renders just as it does today, because the no-argument finish calls are the library's success path. A failure or error shows the failed state instead. This is the one difference existing callers will notice, and it is exactly what the task asks for.

For the end of the list, I add a three-argument overload that takes an int pageSize. The two-argument handler becomes a thin call to it with pageSize 0, and any pageSize of 0 or less means the handler does no end-of-list detection at all. I chose an explicit page size over guessing the end from an empty list. An empty-page rule would cost one extra round trip on every list, and it would still be wrong for servers that return a short final page. The callers already know the page size they request, so it is cheap for them to pass it.

When pageSize is positive and the state is SUCCESS, a private helper decides whether the payload is the last page. A null payload counts as the last page, since Resource.response turns a successful ResponModel with null respData into success(null), and null means there is nothing more to show. A Collection counts as the last page when its size() is below pageSize, and an Object[] when its length is below pageSize. Any other payload type returns false, so a wrapper bean that hides its list inside keeps the old behaviour and is never wrongly marked as ended.

There is an ordering subtlety once the no-more-data flag can be set. If a later refresh brings back a full page, the footer has to come back to life, and I should not assume the layout resets that flag on its own. So the full-page branch calls setNoMoreData(false) before finishLoadMore(true). I keep that reset inside the positive-pageSize branch. Callers of the two-argument form may manage the flag themselves today, and the handler should not start overriding them.

On failure or error, the overload always falls back to finishLoadMore(false), even when pageSize is positive. A failed request tells us nothing about whether more data exists, so marking the list as ended there would hide data that is still on the server.

I also add a public isFinished() that returns true for every state except LOADING and PROGRESS. That condition used to be spelled out inline in the refresh handler, and the overload needs it too. It matches handler(callback) exactly: everything that is not LOADING or PROGRESS reaches onCompleted(), including out-of-range states, which the default branch reports as errors. Giving the condition a name keeps the two in step. It also gives observers a direct way to ask whether a resource is terminal without repeating the constants. The comment that explains why loading and progress leave the indicators running moves with that check.

Take a first example. Resource.failure("timeout") is handled with a layout. Today it calls onFailure("timeout"), then onCompleted(), then finishRefresh() and finishLoadMore(), and the header reads as a successful refresh. Afterwards the callback calls are identical, followed by finishRefresh(false) and finishLoadMore(false).

A second example is Resource.success(list) holding 7 items, handled with pageSize 20. The handler calls onSuccess(list), onCompleted(), finishRefresh(true) and finishLoadMoreWithNoMoreData(). With 20 items it calls setNoMoreData(false) and finishLoadMore(true) instead. With pageSize 0 it calls only finishLoadMore(true), which mirrors today's success path.

Several things stay as they are: the callback side of handler(callback), the factories, the response mapping and the OnHandleCallback interface. The existing subclasses of OnCallback and the observers that call resource.handler(new OnCallback<...>() {...}) keep compiling and keep receiving the same callback sequence. The header comment needs a sentence on the new refresh behaviour so it does not undersell what the handler now does. The Chinese doc comment on the two-argument handler also gains a clause about marking success or failure.

Tests against a mocked RefreshLayout should pin down these cases. LOADING and PROGRESS touch the layout not at all, in either overload. FAIL and ERROR call finishRefresh(false) and finishLoadMore(false) even when pageSize is positive. SUCCESS with pageSize 0 never calls setNoMoreData or finishLoadMoreWithNoMoreData. A short list, an empty list, a short array and a null payload each end the list when a page size is given. A list exactly pageSize long clears the flag before finishing. A non-collection payload never ends the list. A null layout still runs the callback and does nothing else.

@@ -3,11 +3,15 @@
  * built only through the static factories because the constructor is private. response turns a
  * ResponModel into success or failure, and handler passes the state to one OnHandleCallback
  * method. onCompleted follows only the end states, so it comes once per finished request, while
- * loading and progress events may repeat.
+ * loading and progress events may repeat. The refresh-layout variants also tell the layout whether
+ * the request succeeded, and given a page size they mark the list as ended when a successful page
+ * comes back shorter than that size.
  */
 package vip.mengqin.compute.bean.base;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+
+import java.util.Collection;
 
 /**
  * 请求的状态与结果，由 handler 分发给回调
@@ -56,6 +60,13 @@
     }
 
     /**
+     * 请求是否已结束：除加载中与进度外的状态都算结束，与 handler 中 onCompleted 的触发一致
+     */
+    public boolean isFinished() {
+        return state != LOADING && state != PROGRESS;
+    }
+
+    /**
      * A null model becomes an error carrying a NullPointerException. A successful one yields its
      * respData, which may itself be null. Anything else becomes a failure with the server message.
      */
@@ -98,15 +109,48 @@
     }
 
     /**
-     * 同 handler(callback)，请求结束后收起刷新/加载更多
+     * 同 handler(callback)，请求结束后收起刷新/加载更多，并按结果标记成功或失败
      */
     public <X> void handler(OnHandleCallback<X> callback, RefreshLayout refreshLayout) {
+        handler(callback, refreshLayout, 0);
+    }
+
+    /**
+     * 同 handler(callback, refreshLayout)。pageSize 大于 0 时，成功返回的列表不足一页则标记没有更多数据，
+     * 满一页则恢复上拉加载；pageSize 不大于 0 时不做此判断。失败或出错时不改变是否还有更多数据
+     */
+    public <X> void handler(OnHandleCallback<X> callback, RefreshLayout refreshLayout, int pageSize) {
         handler(callback);
         // Refresh indicators keep running for loading and progress, which come before the result.
-        if (state != LOADING && state != PROGRESS && refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (!isFinished() || refreshLayout == null) {
+            return;
         }
+        boolean success = state == SUCCESS;
+        refreshLayout.finishRefresh(success);
+        if (!success || pageSize <= 0) {
+            refreshLayout.finishLoadMore(success);
+        } else if (isLastPage(pageSize)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * 成功结果是否为最后一页：结果为 null，或列表/数组少于 pageSize 条；其他类型的结果无法判断，视为还有更多
+     */
+    private boolean isLastPage(int pageSize) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size() < pageSize;
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length < pageSize;
+        }
+        return false;
     }
 
     public interface OnHandleCallback<T> {
